Paragraph-difference opening text can be built from any differences string, but it only parses back when that string has no line breaks. With a line break inside the braces the text no longer matches, so it is not recognised as a paragraph-difference placeable and its differences are lost.

Callers that handle such text should be able to ask, when they obtain the placeable type, for line breaks in the differences to be accepted. This should be opt-in: anyone who does not ask for it must get exactly the matching they get today, and the text format itself must stay unchanged.

The header comment already admits the gap: opening text built here parses again to the same content only when it has no line breaks. The cause is in PARA_DIFFERENCES_REGEX. It is compiled without flags, and the group between the braces is `(.*)`, where the dot stops at line terminators. The building side has no matching restriction, since PARA_DIFFERENCES_VALUE simply puts whatever string it is given into `%s`. The type can therefore write text that it cannot read back.

Take a differences string made of a, a newline and b. Formatted with PARA_DIFFERENCES_VALUE it becomes `<para differences={`, then a, the newline and b, then `}/>`. Under the present pattern the dot cannot cross the newline, and the closing part of the expression has nothing to match at the end of the first line, so the whole match fails. With the dot allowed to cover line terminators, the same text matches and the group holds a, the newline and b, exactly what went in. A single-line input such as `<para differences={a}{b}/>` gives `a}{b` under both patterns, because the group stays greedy and the anchors stay the same.

The simplest fix would be to compile the one existing pattern with Pattern.DOTALL for everybody. I prefer not to do that. Text that fails to match today would suddenly reach the code that turns the captured string into a DiagramParaFormatInfo, and whether that code copes with line breaks still has to be checked. Callers may also rely, knowingly or not, on such text being turned away. An opt-in leaves both questions with the caller who actually needs the behaviour.

Escaping line breaks when the text is built is the other route the code suggests, and I reject it as well. It would change what ends up between the braces, and placeable text is probably kept in documents that have already been processed. It would also do nothing for text that already carries raw line breaks. Accepting them while reading leaves the format alone and covers both cases.

The natural place for the choice is where the type is obtained. createInstance() takes no arguments today and getRegex() is the single accessor for the pattern, so an overload of createInstance with a boolean, a final field and a conditional in getRegex() are enough. The second pattern is compiled from PARA_DIFFERENCES_REGEX.pattern(), so the expression is written once and the two cannot drift apart. Both remain static constants, so nothing is compiled per instance.

One compatibility detail needs care. createInstance() calls a constructor without arguments, and once I declare a constructor that takes the flag, the compiler stops supplying the implicit public one. Other code may construct the type directly, so I declare the public no-argument constructor explicitly and let it delegate with false. The constructor with the flag can stay private, because the new factory method is the way in. The content builder helper and ParaDifferencesPlaceable both refer to this class, the latter through PARA_DIFFERENCES, and that constant is not affected.

There is an edge to accept knowingly. If two opening texts sit in one string with a newline between them, the present pattern rejects the string, while the line-break variant matches from the first opening to the last `}/>` and captures everything between. That is the same greedy result the present pattern already gives for two such texts on a single line, so the option is consistent with existing behaviour, but it does assume that each string holds one placeable. Making the group reluctant would not prevent it, since the end anchor would still stretch the match.

Tests should pin down both modes. A default instance should still refuse the a, newline, b text, and an instance from createInstance(true) should match it, with the newline kept. A carriage return followed by a newline deserves its own case, as does a single-line `a}{b`, which must come out the same in either mode. I would also check that createInstance(false) behaves like createInstance(). The header comment has to change too, because its round-trip caveat would otherwise be true only of default instances.

@@ -2,7 +2,8 @@
  * Converts paragraph-difference markup to placeables and back. The three-argument createPlaceable
  * parses existing text into a DiagramParaFormatInfo, and the four-argument one builds text from a
  * differences string. Both use the format "<para differences={...}/>", so opening text built here
- * parses again to the same content when it has no line breaks.
+ * parses again to the same content when it has no line breaks. An instance from
+ * createInstance(true) also accepts line breaks, so there the content always survives.
  */
 package org.brarimex.filters3.msoffice.visio;
 
@@ -23,12 +24,43 @@
 	 * Because '.' excludes line terminators, differences containing line breaks don't match.
 	 */
 	private static final Pattern PARA_DIFFERENCES_REGEX = Pattern.compile("^<para differences=\\{(.*)\\}/>$");
+
+	/**
+	 * The same expression with '.' covering line terminators too, so "a", a line break and "b"
+	 * between the braces are captured as one differences text.
+	 */
+	private static final Pattern PARA_DIFFERENCES_MULTILINE_REGEX =
+			Pattern.compile(PARA_DIFFERENCES_REGEX.pattern(), Pattern.DOTALL);
 	private static final String PARA_DIFFERENCES_VALUE = "<para differences={%s}/>";
 	private static final String PARA_DIFFERENCES_CLOSE = "</para differences>";
+
+	private final boolean lineBreaksAccepted;
+
+	/**
+	 * Creates a type that doesn't match opening text with line breaks in its differences.
+	 */
+	public ParaDifferencesPlaceableType()
+	{
+		this(false);
+	}
+
+	private ParaDifferencesPlaceableType(boolean lineBreaksAccepted)
+	{
+		this.lineBreaksAccepted = lineBreaksAccepted;
+	}
 
 	public static ParaDifferencesPlaceableType createInstance()
 	{
 		return new ParaDifferencesPlaceableType();
+	}
+
+	/**
+	 * @param lineBreaksAccepted true to match opening text whose differences contain line breaks,
+	 *        false to get the same matching as {@link #createInstance()}
+	 */
+	public static ParaDifferencesPlaceableType createInstance(boolean lineBreaksAccepted)
+	{
+		return new ParaDifferencesPlaceableType(lineBreaksAccepted);
 	}
 	
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
@@ -107,6 +139,6 @@
 	
 	private Pattern getRegex()
 	{
-		return PARA_DIFFERENCES_REGEX;
+		return lineBreaksAccepted ? PARA_DIFFERENCES_MULTILINE_REGEX : PARA_DIFFERENCES_REGEX;
 	}
 }
